Route texts that show a clock time always use the 12-hour form with an AM/PM marker, even on a device set to 24-hour time. This affects the arrival text, the combined start and arrival text, the short time text and the simple departure text. A user who has chosen 24-hour time should see 17:00 in all of them, not 5:00 PM, because a format they don't use makes a route harder to read at a glance. On 12-hour devices every text must stay exactly as it is today, and the date parts and separators must not change on any device.

The four affected functions each pass a literal pattern to `formatDate`, and every one of those patterns ends in `h:mm a`. `getArrivingAtString` and `getStartingAtAndArrivingAtString` use `MMM d h:mm a`, `getShortTimeString` uses `h:mm a` or `dd MMM, h:mm a`, and `getSimpleDepartureAsString` uses `MMM d, h:mm a`. In pattern letters, `h` is the 12-hour clock and `a` is the AM/PM marker, so the choice of clock is made in the source code and the device setting plays no part in it.

The platform already answers the question these functions never ask. `DateFormat.is24HourFormat(context)` reports whether the user wants 24-hour time, `android.text.format.DateFormat` is already imported here, and each of the four functions already receives a `Context`. No signature has to change, so callers keep compiling and simply get the right text.

I want the clock choice in one place, because four functions with six pattern literals could easily drift apart again. A private `getRouteTimePattern` returns either `h:mm a` or `HH:mm`, and a private `getRouteDateTimePattern` puts a date pattern in front of that result. The callers then state only their date part, which is the only thing that really differs between them.

The separators need care. The arrival texts have a plain space between date and time, while the short and departure texts have a comma and a space. If the helper inserted a separator itself, one of those groups would change on 12-hour devices. So the date pattern carries its own trailing separator, as in `"MMM d "` and `"MMM d, "`, and the helper only concatenates. On a 12-hour device the combined strings are character for character the present literals, and `formatDate` receives the same arguments as before.

I considered replacing the patterns with `DateFormat.getTimeFormat(context)` and joining its output to a separately formatted date. That would follow the setting too, but it would bypass `formatDate` for half of each text and could alter the 12-hour output in some locales. `getArrivingAtString` also hands `formatDate` the resource `R.string.units_arriving_at_time` in the same call, so supplying a different pattern fits that call much better than assembling the text by hand.

Take an arrival at 17:00 on 21 June, with English text. The present pattern `MMM d h:mm a` gives the time part of the arrival text as "Jun 21 5:00 PM" whatever the device setting is. With the new code a 12-hour device still gets "Jun 21 5:00 PM", and a 24-hour device gets "Jun 21 17:00". `getSimpleDepartureAsString` for the same date goes from "Jun 21, 5:00 PM" to "Jun 21, 17:00" on the 24-hour device and keeps its comma.

Midnight is the other case worth working through. For a date today at five past midnight, `getShortTimeString` now uses `h:mm a` and gives "12:05 AM". On a 24-hour device the new pattern `HH:mm` gives "00:05". I choose `HH` over `H` so that early hours have two digits, and over `kk` because `kk` would write that hour as 24. Some locales prefer a single digit before ten o'clock, but the date patterns here are fixed as well, so a fixed time pattern is consistent with them.

`getStartingAtAndArrivingAtString` should build its pattern once and use it for both dates. Then the two times in one sentence always share a format, even if the setting changes while the text is being built. I don't store the pattern beyond the call, so a changed setting takes effect the next time any of these texts is requested. In `getShortTimeString` the today check now selects a pattern, and a single `formatDate` call follows it. The rule itself stays: today shows only the time, and other days also show day and month.

One consequence deserves mention. When the user has never chosen a format explicitly, `is24HourFormat` falls back to the convention of the locale. So users in regions that normally use 24-hour time will see the new form without touching any setting, which is what they would expect. The other assumption is that `formatDate` applies the pattern it is given, as its use with several different patterns suggests. Its body still has to be checked for any special handling of `h:mm a`.

Two comments become wrong and have to be mended. The header says dates are formatted with fixed patterns, which will be true only of the date part. The KDoc of `getSimpleDepartureAsString` promises `MMM d, h:mm a`, so it should describe both forms with an example of each.

Tests should run each of the four functions under both settings with a fixed locale and time zone. The 12-hour expectations should be today's exact strings, including the space or comma before the time, and the 24-hour ones should cover an afternoon time and one just after midnight. `getShortTimeString` needs both a date today and a date on another day, since those take different branches. A last case should switch the setting between two calls and check that the second text follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing route time texts, such as arrival, start and arrival, leave-at, short times,
- * waits and walk times. Dates are formatted through DateTimeFormatter extension functions with
- * fixed patterns, and durations through formatDuration with a DurationFormatType, before the
- * results are put into string resources.
+ * waits and walk times. Dates are formatted through DateTimeFormatter extension functions. The
+ * date part has a fixed pattern, and the time part follows the device's 12- or 24-hour setting.
+ * Durations are formatted through formatDuration with a DurationFormatType. The results are then
+ * put into string resources.
  */
 @file:JvmName("RouteTimeFormatters")
 
@@ -13,9 +14,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Time of day patterns, one for each value of the device's time format setting.
+private const val ROUTE_TIME_PATTERN_12_HOUR = "h:mm a"
+private const val ROUTE_TIME_PATTERN_24_HOUR = "HH:mm"
+
 fun getArrivingAtString(context: Context, arrivalTime: Date): String {
+    val pattern = getRouteDateTimePattern(context, "MMM d ")
     return with(DateTimeFormatter) { arrivalTime.formatDate(
-        context, "MMM d h:mm a",
+        context, pattern,
         R.string.units_arriving_at_time
     ) }
 }
@@ -24,8 +30,10 @@
  * Both times with month and day, for a start that is not near.
  */
 fun getStartingAtAndArrivingAtString(context: Context, startTime: Date, arrivalTime: Date): String {
-    val start = with(DateTimeFormatter) { startTime.formatDate(context, "MMM d h:mm a") }
-    val arrival = with(DateTimeFormatter) { arrivalTime.formatDate(context, "MMM d h:mm a") }
+    // One pattern for both times, so that they always share the same format.
+    val pattern = getRouteDateTimePattern(context, "MMM d ")
+    val start = with(DateTimeFormatter) { startTime.formatDate(context, pattern) }
+    val arrival = with(DateTimeFormatter) { arrivalTime.formatDate(context, pattern) }
     return context.getString(R.string.units_starting_at_arriving_at_time, start, arrival)
 }
 
@@ -51,21 +59,24 @@
 
 fun Date.getShortTimeString(context: Context): String {
     // Dates that fall today show only the time; other dates also show the day and month.
-    if (with(DateTimeFormatter) { isToday() }) {
-        return with(DateTimeFormatter) { formatDate(context, "h:mm a") }
+    val pattern = if (with(DateTimeFormatter) { isToday() }) {
+        getRouteTimePattern(context)
     } else {
-        return with(DateTimeFormatter) { formatDate(context, "dd MMM, h:mm a") }
+        getRouteDateTimePattern(context, "dd MMM, ")
     }
+    return with(DateTimeFormatter) { formatDate(context, pattern) }
 }
 
 /**
  * @return string in format:
- * MMM d, h:mm a, eg: Jun 21, 5:00 PM
+ * MMM d, h:mm a, eg: Jun 21, 5:00 PM, if the device uses the 12-hour format
+ * MMM d, HH:mm, eg: Jun 21, 17:00, if the device uses the 24-hour format
  */
 fun Date.getSimpleDepartureAsString(
     context: Context
 ): String {
-    return with(DateTimeFormatter) { formatDate(context, "MMM d, h:mm a") }
+    val pattern = getRouteDateTimePattern(context, "MMM d, ")
+    return with(DateTimeFormatter) { formatDate(context, pattern) }
 }
 
 fun getTimeString(context: Context, date: Date?): String {
@@ -97,3 +108,25 @@
     val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
     return context.getString(R.string.units_consolidatedroutes_car_share_walk_time, durationMinutes.toString())
 }
+
+/**
+ * The setting is read on every call, so a change by the user shows in the next text.
+ *
+ * @return pattern for the time of day in the device's 12- or 24-hour format
+ */
+private fun getRouteTimePattern(context: Context): String {
+    return if (DateFormat.is24HourFormat(context)) {
+        ROUTE_TIME_PATTERN_24_HOUR
+    } else {
+        ROUTE_TIME_PATTERN_12_HOUR
+    }
+}
+
+/**
+ * @param datePattern pattern for the date part, including the separator before the time, because
+ * the texts do not all use the same one
+ * @return pattern for the date followed by the time of day
+ */
+private fun getRouteDateTimePattern(context: Context, datePattern: String): String {
+    return datePattern + getRouteTimePattern(context)
+}
